A typeface request carries its style and synthesis settings as bare integers. Anyone resolving a font has to know that style 1 means italic, and that synthesis 1, 2 and 65535 mean Weight, Style and All. Only the key's text form decodes these values today. Resolvers should be able to ask the request directly, with `isItalic()`, `allowsWeightSynthesis()` and `allowsStyleSynthesis()`. The answers must agree exactly with what the key prints. Values the key prints as Invalid must count as allowing no synthesis. Equality, hashing and the printed text must not change.

The key stores `fontStyle` and `fontSynthesis` as plain ints. The only place that gives those numbers meaning is `toString`. Style 0 prints Normal, style 1 prints Italic, and any other style prints Invalid. For synthesis, 0, 1, 2 and 65535 print None, Weight, Style and All, and anything else prints Invalid. A resolver that must decide whether to fake bold or oblique has nothing on the key to ask. It has to read the public int fields and compare them against the same literals again. That spreads the encoding around and invites drift, for example a resolver that treats 3 as "weight and style" while the key prints it as Invalid.

The request is the natural owner of this meaning, because it is the value that says what was asked for. So I want three small queries on it. `isItalic` is true for style 1. `allowsWeightSynthesis` is true for Weight or All. `allowsStyleSynthesis` is true for Style or All. All three are read-only, and none of them touches `fontFamily`, `fontWeight` or `resourceLoaderCacheKey`.

To stop the literals from multiplying, I name them once as private constants at the top of the class: the two style values and the four synthesis values. The new queries use them. I also rewrite the two decoding spots in `toString` to use the same constants, so printing and querying share one definition. That rewrite only swaps a literal for a constant of the same value, so every printed string stays as it is. The existing comments above those spots still list the raw numbers, and those numbers remain accurate.

The code suggests one alternative: treat synthesis as a bit mask and test `(fontSynthesis & 1) != 0` for weight. Under that reading, 65535 still answers yes to both, which matches. But 3 would also answer yes to both, and -1 would too, while `toString` prints both values as Invalid. I prefer exact matches against the four named values. Then an Invalid synthesis allows nothing, and the queries never claim a capability the printed key disowns.

I keep the constants private rather than public. Exposing them would commit the class to those names as API, and callers that need the meaning are better served by the queries. Nothing that exists today is renamed or changes behaviour. `equals` and `hashCode` are untouched, so keys built the way the dispatcher builds them keep comparing and hashing exactly as before. The dispatcher passes a null family and reads `request` fields, and that stays fine. The new methods never dereference the family, and unlike `hashCode` they do not read `fontWeight` at all.

Here are two examples. With `fontSynthesis` 65535 and `fontStyle` 1, the key prints "fontStyle=Italic, fontSynthesis=All" before and after. In that case `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis` all return true. With `fontSynthesis` 3 and `fontStyle` 2, the key prints "fontStyle=Invalid, fontSynthesis=Invalid" before and after, and all three queries return false. A resolver that checked with a bit mask would instead have answered true for both synthesis questions.

The other in-range cases follow the same rules. Synthesis 0 gives false for both queries. Synthesis 1 gives weight true and style false. Synthesis 2 gives weight false and style true. Style 0 gives `isItalic` false. A negative synthesis such as -1 matches none of the constants, so both queries are false, in line with its Invalid text.

A test should go through synthesis values 0, 1, 2 and 65535 plus one out-of-range value such as 3. For each, it should assert both synthesis queries and check that `toString` still contains the expected name. It should cover styles 0, 1 and 2 against `isItalic` and the printed style name. It should also build a key with a null family and confirm the queries work without touching it. Finally, it should assert that two keys differing only in a field the queries ignore still compare unequal, which shows that equality was left alone.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class TypefaceRequestKey {
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilyRef fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -17,6 +24,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Returns true when the request asks for the italic style (style value 1). */
+    public final boolean isItalic() {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true when the synthesis setting lets a bolder face be faked from a lighter one,
+     * that is when it is Weight or All. None, Style and invalid values return false.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Returns true when the synthesis setting lets an oblique face be faked for an italic
+     * request, that is when it is Style or All. None, Weight and invalid values return false.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -48,17 +76,17 @@
         String synthesisName = "Invalid";
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+        String styleName = style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid";
         int synthesis = this.fontSynthesis;
         // Synthesis values 0, 1, 2 and 65535 print None, Weight, Style and All; any other value
         // prints Invalid.
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
